The synchronous save helper updates the matching rows or, when none match, inserts a new one. It reports which of the two happened only through the runtime type of a plain Object: an Integer update count or a Long row id, with -1 meaning a failed insert. Every caller has to cast and check with instanceof, and reading the result as a Number mixes up "updated one row" with "inserted row id 1". Managers need a clear, typed way to learn what a save did. Code that already relies on the Integer/Long result must keep working unchanged.

Today `save(SQLiteDatabase, String, ContentValues, String, String[])` calls `db.update` first. If the count is above zero it returns `Integer.valueOf(updated)`. Otherwise it returns `Long.valueOf(db.insert(table, null, values))`. The declared return type is `Object`, and the comment in the body says outright that callers tell an update from an insert by the result's type. SaveDBTask returns this value as it is, so the type-tagged Object probably travels on to the managers' save paths and into whatever hands results to `DBSaveCallbacks`.

The weakness is in that contract, not in the SQL. The two meanings share one channel and can be told apart only by `instanceof`. Take a caller that treats the result as a `Number` and calls `longValue()`. It gets 1 both when an update touched one row and when an insert produced row id 1, and it cannot tell the cases apart. Another trap: `Integer.valueOf(1).equals(Long.valueOf(1))` is false, so a caller comparing against a boxed literal of the wrong width silently gets the wrong answer. The failure case, a `Long` of -1, is also something every caller has to remember to test for by hand.

The helper should report its outcome as a small value type. I'll add a nested static final class `SaveResult` to DBManager. It holds whether the save was an insert and the associated number, and it exposes `isInsert()`, `isFailed()`, `getUpdatedCount()` and `getRowId()`. A new static `upsert` with the same parameters as `save` does the update-then-insert and returns a `SaveResult`. `save` stays, with its exact signature, and becomes `upsert(...).toObject()`, so SaveDBTask and anything downstream keep receiving the same Integer or Long.

I considered changing `save` to return the new type directly. That would break SaveDBTask's `return DBManager.save(db, table, values, where, whereArgs);`, which expects to return the value as an Object. Callers further along the chain probably cast it as well. Another idea was a second out-parameter or a sentinel field on the callback, but that would have to change the `DBSaveCallbacks` interface, which CronHandler implements anonymously. Keeping `save` as a thin adapter over `upsert` leaves all of that untouched. It also lets a manager move to the typed form one call site at a time.

Because results already produced in the Object form will exist for a while, `SaveResult` also gets a static `from(Object)`. This gives a manager that still receives the Object from SaveDBTask a typed view without switching tasks. An `Integer` becomes an update result and a `Long` becomes an insert result. Anything else, including null, throws `IllegalArgumentException` naming the value, because nothing else can come out of `save`. Silently guessing would recreate the ambiguity this work removes.

`toObject()` needs care. The obvious ternary, `insert ? Long.valueOf(value) : Integer.valueOf((int) value)`, applies binary numeric promotion to the two boxed operands. It unboxes both to `long` and reboxes, so the update case would come back as a `Long` and break the very type distinction callers rely on. I'll write it as an if with two returns, so the Integer branch really returns an `Integer`. The update count is stored in the same `long` field as the row id. It comes from an `int`, so narrowing it back with `(int) value` is lossless.

Edge cases follow from the existing condition `updated > 0`. An update result therefore always carries a count of at least 1, and a zero count never surfaces as an update. It falls through to the insert. `isFailed()` is true only for an insert whose row id is -1, matching the documented meaning of a failed `db.insert`. Asking an insert result for `getUpdatedCount()`, or an update result for `getRowId()`, throws `IllegalStateException`. Returning 0 or -1 there would quietly reintroduce a magic value. The comment about a null where updating every row still holds for `upsert`, so it moves there with the code it describes. I am deliberately not changing that behaviour, because a manager for a single-row table may well depend on it.

Two examples. Say a where clause matches two rows. Under the present lines `save` returns `Integer` 2. Under the new lines `upsert` returns a result with `isInsert()` false and `getUpdatedCount()` 2, and `save` still returns `Integer` 2. Now say the where matches nothing and the insert yields row id 1. Today that is `Long` 1, which `longValue()` cannot tell apart from a single-row update. Now `upsert` gives `isInsert()` true and `getRowId()` 1, and `save` still returns `Long` 1. If the insert fails, both versions of `save` return `Long` -1, and the new result additionally answers `isFailed()` true.

The constructor is private, and the two factories `forUpdate(int)` and `forInsert(long)` make the kind explicit at the creation site. The `int` versus `long` parameter types mirror what `db.update` and `db.insert` return. That way `upsert` needs no casts and the result cannot be built with a mismatched kind. No new imports are needed: the class uses only `java.lang` exceptions and boxing. The class-level javadoc and the file header should mention that the save helper's outcome is available in typed form. Otherwise a reader of the header keeps assuming the Object contract is the only one. The existing body comment in `save` gets a pointer to `SaveResult.from`.

Nothing else in the file has to change. The selects, `delete` and the abstract asynchronous methods are unaffected, and `delete` already returns a plain int with a single meaning.

Tests should pin down the following. First, `save` still returns an instance of `Integer` for an update and of `Long` for an insert, which guards against the ternary promotion trap. Second, `SaveResult.from(save(...))` round-trips to the same kind and number. Third, a failed insert reports `isFailed()`. Fourth, the wrong accessor throws `IllegalStateException`. Fifth, `from` rejects a `Short` and null.

@@ -2,7 +2,7 @@
  * Holds the SQLiteOpenHelper a table manager works with and fixes the shape of its asynchronous
  * interface, one callback interface per operation. The static helpers do the SQL synchronously;
  * those taking a SQLiteDatabase use the handle they are given, so they join whatever transaction a
- * DBTask has open on it.
+ * DBTask has open on it. What a save did, update or insert, is reported as a SaveResult by upsert.
  */
 package com.quavilio.commons.db;
 
@@ -16,6 +16,8 @@
 /**
  * Base of the table managers: asynchronous find/findAll/save/delete/deleteAll that report through
  * callbacks on the main thread, plus synchronous helpers for use inside a task's transaction.
+ * The save helpers report their outcome either typed, as a {@link SaveResult}, or as the
+ * Integer/Long object that SaveDBTask passes on.
  */
 public abstract class DBManager<T> {
 
@@ -37,6 +39,70 @@
 
 	public interface DBDeleteAllCallbacks<T> {
 		void dataDeleted(List<T> data);
+	}
+
+	/**
+	 * What a save did: the number of rows an update changed, or the row id an insert produced (-1
+	 * if the insert failed).
+	 */
+	public static final class SaveResult {
+		private final boolean insert;
+		private final long value;
+
+		private SaveResult(boolean insert, long value) {
+			this.insert = insert;
+			this.value = value;
+		}
+
+		public static SaveResult forUpdate(int count) {
+			return new SaveResult(false, count);
+		}
+
+		public static SaveResult forInsert(long rowId) {
+			return new SaveResult(true, rowId);
+		}
+
+		/**
+		 * Reads a result in the form save(SQLiteDatabase, ...) returns it: an Integer update count
+		 * or a Long row id.
+		 */
+		public static SaveResult from(Object result) {
+			if (result instanceof Integer)
+				return forUpdate(((Integer) result).intValue());
+			if (result instanceof Long)
+				return forInsert(((Long) result).longValue());
+			throw new IllegalArgumentException("Not a save result: " + result);
+		}
+
+		public boolean isInsert() {
+			return insert;
+		}
+
+		public boolean isFailed() {
+			return insert && value == -1;
+		}
+
+		public int getUpdatedCount() {
+			if (insert)
+				throw new IllegalStateException("The save inserted a row");
+			return (int) value;
+		}
+
+		public long getRowId() {
+			if (!insert)
+				throw new IllegalStateException("The save updated existing rows");
+			return value;
+		}
+
+		/**
+		 * The Integer or Long that save(SQLiteDatabase, ...) returns for this result.
+		 */
+		public Object toObject() {
+			// Not a ternary: mixing Long and Integer there would unbox both and always yield a Long.
+			if (insert)
+				return Long.valueOf(value);
+			return Integer.valueOf((int) value);
+		}
 	}
 
 	private final SQLiteOpenHelper openHelper;
@@ -80,17 +146,26 @@
 	}
 
 	/**
-	 * Updates the rows matching where; when none matches, inserts the values instead. Returns the
-	 * Integer count of updated rows, or the Long row id of the insert (-1 if it failed).
+	 * Updates the rows matching where; when none matches, inserts the values instead, and reports
+	 * which of the two happened.
 	 */
-	public static Object save(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs) {
+	public static SaveResult upsert(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs) {
 		// A null where updates every row, so the insert branch is reached only when the table has
 		// no rows.
 		int updated = db.update(table, values, where, whereArgs);
 		if (updated > 0)
-			return Integer.valueOf(updated);
-		// Callers tell an update from an insert by the result's type, Integer or Long.
-		return Long.valueOf(db.insert(table, null, values));
+			return SaveResult.forUpdate(updated);
+		return SaveResult.forInsert(db.insert(table, null, values));
+	}
+
+	/**
+	 * Same as upsert, but returns the Integer count of updated rows, or the Long row id of the
+	 * insert (-1 if it failed).
+	 */
+	public static Object save(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs) {
+		// Callers tell an update from an insert by the result's type, Integer or Long;
+		// SaveResult.from reads it back.
+		return upsert(db, table, values, where, whereArgs).toObject();
 	}
 
 	/**
